When a full-screen video ad closes, nothing can tell whether the user watched it to the end, skipped it, or hit a playback error. The callbacks for completion, skip, video error and failed show write a log line and then forget the event, so code handling the close sees every ad alike. The ad's listener should remember how its video ended and how long it ran from the show until that ending, and let other code ask from any thread. The answer must be ready when the close is delivered. Existing notifications, reports and log texts stay as they are.

The listener receives the whole life of one full-screen video, but most of it evaporates. In onVideoComplete, onVideoError and onSkippedVideo the only statement is a debug log call, and the comment above the first of them says as much: completion, video errors, reward verification and skips are only logged. onFullVideoAdShowFail does the same with its error. Once the log line is written, no trace of the event remains on the object.

That matters at the close. onFullVideoAdClosed posts a FullVideoCloseTaskRunnable that holds this listener, and the task calls onAdClosed with loadCallback.adCallBack. Nothing in that path distinguishes a video that ran to its end from one dismissed almost at once. The facts pass through this class and nowhere else that I know of, so this is the place to keep them.

I could forward each event to loadCallback.listener as a new callback. That needs new methods on an interface that other code probably implements, plus a new task class per event, and it would still leave the close handler to piece the story together. Keeping a small record on the listener is lighter: the posted tasks already hold the listener and read its public fields, so they can ask it a question without any new plumbing. The constructor keeps its two arguments, and the place that builds the listener is unaffected.

For the shape of the record I prefer one value to a set of booleans. Separate completed, skipped and failed flags allow combinations that every reader has to rank for itself. An enum, VideoOutcome, gives a single answer: NONE while nothing has ended the video, then COMPLETED, SKIPPED, VIDEO_ERROR, SHOW_FAILED or CLOSED. CLOSED covers an ad that goes away without any of the other callbacks, which would otherwise look as if it were still playing.

The ranking rule is that the first ending wins. A close normally follows a completion or a skip, and it must not overwrite the more informative value. The same rule settles a skip that arrives after the video has finished, perhaps from a button on an end screen: the user did see the whole video, so COMPLETED stays. markEnded therefore does nothing unless the outcome is still NONE.

The second half of the record is time. I want the span from the show to the ending, not to the close, because a finished video may leave a static screen up for a while and that is not watching. So markEnded stores its moment together with the outcome, and getWatchedMillis subtracts the moment of the show. While the outcome is NONE it measures up to now, so a caller can ask in the middle of playback. I use System.nanoTime because a wall clock can be changed under us. The figure is elapsed time and includes any pause in playback, so it is an upper bound on what was really viewed.

Take an ad that is shown, skipped after 5 seconds and closed one second later. Today that gives debug log lines for the three callbacks, the show report, and show and close posts if a listener is set; afterwards the object knows nothing about the skip. With the record in place, the outcome is NONE during the first 5 seconds, becomes SKIPPED at the skip with a watched time of about 5000 milliseconds, and neither value moves when the close arrives at 6 seconds.

A second case is a failed show followed by a successful one on the same ad. At present the failure is logged and the later show proceeds as usual. With the record, the failure gives SHOW_FAILED and a watched time of 0, since the ad was never shown. If first-ending-wins applied without exception, that failure would stick and hide the playback that follows. So markShown returns the outcome to NONE and starts the clock afresh. If that ad is then closed after 2 seconds with no video callback, the result is CLOSED and about 2000.

A repeated show callback is the opposite hazard. If it reset everything, a duplicate arriving late would wipe out a recorded completion. markShown therefore ignores a show when the ad is already marked as shown, unless the recorded outcome is SHOW_FAILED. This relies on the SDK delivering the show before the ending of the video, which is the natural order but still has to be checked against its documentation. An ending that came before the first show would be cleared by that show.

Order within the callbacks matters too. The close has to be recorded before the close task is handed to ThreadUtils.runOnMainThread, because the task may start on the main thread before the callback returns, or possibly run inline if the caller is already on that thread. Recording first guarantees that the task finds a final value and never NONE. I do the same in onFullVideoAdShow, so the show task sees the ad as shown. Both records are made whether or not a listener is set, since they describe the ad and not the delivery.

On threading, the callbacks run on whatever thread the SDK uses while the readers are likely to be on the main thread. Outcome, shown flag and the two timestamps belong together, and both marking methods check before they write. Making fields volatile would publish each one but would not keep the pair of outcome and ending time consistent. Synchronizing the four small methods does, and none of them calls out to other code while holding the lock, so there is no deadlock to worry about.

I leave reward verification alone. It is not an ending: a reward can be verified while the video is still running, and treating it as an outcome would block the real one from being recorded. The comment in onVideoComplete does have to change, because it would otherwise claim that completions, errors and skips are only logged. The same goes for the one about show failures and for the header's remark that both fields are set at construction, now that there is mutable state beside them.

For callers the difference is purely additive: two public methods and a nested enum. The log messages keep their text, the failed show still tells the listener nothing and sends no report, and the close still reaches the listener without a report event. Anyone who does not ask for the outcome gets what they get now.

A test should drive the callbacks directly on one instance and pin the rules, not the exact milliseconds. Completion then close stays COMPLETED, close alone gives CLOSED, a skip after completion changes nothing, and failure followed by a show goes back to NONE. Watched time should be 0 before any show, and two reads after an ending should be equal. The most valuable check is that the outcome is already settled at the moment the close task runs, because that ordering is easy to break by moving one line.

@@ -4,8 +4,9 @@
  * holds this listener. The null check on the listener runs here on the SDK's thread, but the task
  * reads listener and adCallBack from loadCallback only when it runs. Click and show also build
  * single-ad events from adInfo and hand them to Tracker, with the app context reached through
- * loadCallback.adRequester.wrapper. Both fields are set at construction and shared with every
- * posted task.
+ * loadCallback.adRequester.wrapper. adInfo and loadCallback are set at construction and shared
+ * with every posted task. The listener also records how the video ended and how long it ran, so
+ * that a posted task, or any other holder of the listener, can ask for it.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +20,8 @@
 import com.norrinix.LogUtil;
 import com.norrinix.ThreadUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 全屏视频广告监听
  */
@@ -33,6 +36,27 @@
      * through it on every call, whether or not a listener is set.
      */
     public final FullVideoLoadCallback loadCallback;
+
+    /**
+     * How the playback of the ad ended. The first ending is kept.
+     */
+    public enum VideoOutcome {
+        // Not shown yet, or still playing.
+        NONE,
+        COMPLETED,
+        SKIPPED,
+        VIDEO_ERROR,
+        SHOW_FAILED,
+        // Closed without any of the other endings.
+        CLOSED
+    }
+
+    // The playback record. SDK callbacks write it and other threads may read it, so every access
+    // holds the lock on this listener.
+    private VideoOutcome videoOutcome = VideoOutcome.NONE;
+    private boolean shown;
+    private long shownAtNanos;
+    private long endedAtNanos;
 
     public GroMoreFullVideoListener(FullVideoLoadCallback callback,
                                     AdInfo2 adInfo) {
@@ -68,6 +92,8 @@
     public void onFullVideoAdShow() {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl"
                 + "#onFullScreenVideoAdLoad#onFullVideoAdShow");
+        // Recorded before the post, so the show task already finds the ad marked as shown.
+        markShown();
         if (null != loadCallback.listener) {
             // Only the listener call is posted. The display report below runs at once on the
             // calling thread, so it can reach Tracker before the listener hears of the show.
@@ -92,15 +118,18 @@
 
     @Override
     public void onFullVideoAdShowFail(AdError error) {
-        // A show failure is only logged. The listener is not told and nothing is reported.
+        // A show failure is logged and recorded. The listener is not told and nothing is reported.
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl"
                 + "#onFullScreenVideoAdLoad#onFullVideoAdShowFail " + error);
+        markEnded(VideoOutcome.SHOW_FAILED);
     }
 
     @Override
     public void onFullVideoAdClosed() {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl"
                 + "#onFullScreenVideoAdLoad#onFullVideoAdClosed");
+        // Recorded before the post, so the close task already finds the final outcome.
+        markEnded(VideoOutcome.CLOSED);
         // A close reaches the listener but sends no report event.
         if (null != loadCallback.listener) {
             // The task passes loadCallback.adCallBack, the same object that click and show pass,
@@ -117,17 +146,18 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion, video errors, reward verification and skips are only logged.
+        // Completion, video errors and skips are logged and recorded as the outcome, but not
+        // forwarded. Reward verification is only logged.
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl"
                 + "#onFullScreenVideoAdLoad#onVideoComplete");
-
+        markEnded(VideoOutcome.COMPLETED);
     }
 
     @Override
     public void onVideoError() {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl"
                 + "#onFullScreenVideoAdLoad#onVideoError");
-
+        markEnded(VideoOutcome.VIDEO_ERROR);
     }
 
     @Override
@@ -141,5 +171,44 @@
     public void onSkippedVideo() {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl"
                 + "#onFullScreenVideoAdLoad#onSkippedVideo");
+        markEnded(VideoOutcome.SKIPPED);
+    }
+
+    /**
+     * How the video ended, or NONE while nothing has ended it. Can be called from any thread.
+     */
+    public synchronized VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /**
+     * Milliseconds from the show to the ending of the video, pauses included. Keeps growing while
+     * the outcome is NONE, and is 0 if the ad was never shown. Can be called from any thread.
+     */
+    public synchronized long getWatchedMillis() {
+        if (!shown) {
+            return 0L;
+        }
+        long end = VideoOutcome.NONE == videoOutcome ? System.nanoTime() : endedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - shownAtNanos);
+    }
+
+    private synchronized void markShown() {
+        // A show after a failed one starts a new playback. A repeated show changes nothing.
+        if (shown && VideoOutcome.SHOW_FAILED != videoOutcome) {
+            return;
+        }
+        shown = true;
+        videoOutcome = VideoOutcome.NONE;
+        shownAtNanos = System.nanoTime();
+    }
+
+    private synchronized void markEnded(VideoOutcome outcome) {
+        // The first ending wins, so a close does not hide an earlier completion or skip.
+        if (VideoOutcome.NONE != videoOutcome) {
+            return;
+        }
+        videoOutcome = outcome;
+        endedAtNanos = System.nanoTime();
     }
 }
